The tooltip override on electric armour only calls the parent, so hovering a piece says nothing about what its stored charge is worth. A player cannot tell how much of a full set's protection the piece gives, what each point of absorbed damage costs, how much more damage the current charge can pay for, or that a nearly empty piece has stopped protecting. The tooltip should show these, plus the transfer limit and whether the piece can power other items in advanced mode. It should read properly even before any language entries exist, and the HUD info and protection maths must stay exactly as they are.

The armour's whole job is to turn stored charge into protection. getProperties gives an absorption ratio of getBaseAbsorptionRatio() times getDamageAbsorptionRatio() and caps the absorbed amount at 25 times the charge divided by getEnergyPerDamage(). damageArmor then discharges damage times getEnergyPerDamage(). getArmorDisplay shows armour points only while the charge is at least one point's cost. Yet func_77624_a, the tooltip hook, only calls super. The override exists but adds nothing, so none of these numbers ever reaches the player.

The missing information is not the charge itself. getHudInfo already returns the IC2 charge line and the power tier, and callers expect exactly those two entries, so I leave getHudInfo alone. What is missing is what the charge means as protection. That is this piece's share of a full set, the energy one point of damage costs, how many whole points the stored charge still pays for, and a clear warning once the charge has dropped below one point's cost. In advanced mode the transfer limit and canProvideEnergy are worth showing too, since both come from ElectricArmorSettings and are otherwise invisible.

The tooltip has to compute the same things getProperties and getArmorDisplay compute. If I wrote those formulas a third time, the tooltip could drift from the real behaviour the first time someone changes one of them. So I pull the shared pieces into small public methods. getAbsorptionRatio() returns base times damage ratio. hasEnergyForHit(stack) returns whether the charge is at least getEnergyPerDamage(). getChargeDamageLimit(stack) returns the AbsorbMax value. getChargedDamage(stack) returns the whole points of damage the charge can pay for. getProperties and getArmorDisplay then call these, and the tooltip reads from the same source.

Each helper must match the old expression exactly. getProperties multiplied getBaseAbsorptionRatio() * getDamageAbsorptionRatio(), and getAbsorptionRatio() does the same multiplication in the same order. The old limit started at Integer.MAX_VALUE and, when energyPerDamage was above zero, became (int) Math.min(Integer.MAX_VALUE, 25 * charge / energyPerDamage). getChargeDamageLimit returns Integer.MAX_VALUE for a zero or negative cost and otherwise that same min and cast. So the division still never runs on a zero divisor. The ArmorProperties built afterwards keeps priority 0 and the same two values.

getArmorDisplay needs more care. Its result is Math.round(20.0D * base * ratio), evaluated left to right as (20 * base) * ratio. Swapping that for 20 * getAbsorptionRatio() would group the product as 20 * (base * ratio). With doubles, that regrouping can shift the last bit and flip a rounding at a .5 boundary. The displayed value must not change, so I keep that expression as it is. Only the condition moves into hasEnergyForHit, which is literally the same comparison of getCharge against getEnergyPerDamage().

getChargedDamage divides charge by energyPerDamage and truncates to a long. It returns Long.MAX_VALUE when the cost is zero or negative, since then any amount of damage is free. The tooltip never prints that sentinel. For a non-positive cost it shows a line saying the piece absorbs damage without using energy, and it shows the per-damage cost and remaining damage only when the cost is positive. I call it damage rather than hits because damageArmor charges per point of damage, so a three-point hit costs three times getEnergyPerDamage(). Counting hits would overstate what is left.

The protection percentage is 100 times getAbsorptionRatio(), rounded, when the piece has energy for a point, and 0 otherwise. That matches getArmorDisplay, which also shows 0 below the threshold. Below the threshold getProperties still hands out a limit under 25, so the piece absorbs at most a fraction of a point. I word the red warning as "not enough energy to absorb a point of damage", which is exactly true, rather than claiming the protection is zero.

Text is the one awkward part. The file already translates with I18n.func_135052_a, but new keys do not exist in any language file yet, and a missing key would show its raw name in the tooltip. A small client-only translate helper checks I18n.func_188566_a and uses the language entry if one exists. Otherwise it formats an English fallback with String.format and the same arguments. The tooltip reads well today, and translations can be added later without touching this code. The percentage fallback uses %% because String.format is the formatter in both paths.

The helper is private and static and is marked @SideOnly(Side.CLIENT) like the tooltip method, because I18n is client-only. The new shared helpers use only ElectricItem and the settings getters, so they are safe on the server, where getProperties and getArmorDisplay run. Colours come from TextFormatting, which needs one import from net.minecraft.util.text. The advanced section is guarded by flag.func_194127_a(), the advanced-tooltip flag already passed into the method.

A worked example: a chestplate with a damage ratio of 0.5, getEnergyPerDamage() of 1000 and a charge of 70000. Today the tooltip shows only what super adds, getProperties returns AbsorbMax 25 * 70000 / 1000 = 1750, and getArmorDisplay returns round(20 * 0.4 * 0.5) = 4. With the new code those two values are unchanged. The tooltip adds "Protection: 20%", "Energy per damage: 1000 EU" and "Can absorb 70 more damage", and in advanced mode the transfer limit from the settings.

A second example: the same chestplate at a charge of 500. The limit is 25 * 500 / 1000 = 12, now and after the change, and getArmorDisplay returns 0 because 500 is below 1000. The tooltip shows "Protection: 0%", the per-damage cost, "Can absorb 0 more damage" and the red warning. At a charge of exactly 1000 the comparison is >=, so the piece counts as powered, shows 20% and can absorb 1 more damage, with no warning.

I also fix the javadoc on getEnergyPerDamage, since the cost now feeds the tooltip as well. The example that sat in getProperties moves onto getChargeDamageLimit, where the formula now lives. The comment about skipping the division for a non-positive cost moves with it and stays true there.

A test should pin down that getChargeDamageLimit equals the old AbsorbMax for charged and empty stacks and for a zero cost. It should check that getChargedDamage truncates, so 70000 at 1000 gives 70 and 999 at 1000 gives 0. hasEnergyForHit should be true at exactly getEnergyPerDamage() and false one below. getArmorDisplay and getHudInfo should return what they return now, including the two-entry HUD list. A tooltip check against the English fallbacks is worth having too, in an environment where I18n finds no key.

@@ -31,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ISpecialArmor;
 import net.minecraftforge.fml.relauncher.Side;
@@ -82,17 +83,8 @@
         if(source.func_76363_c()) {
             return new ArmorProperties(0, 0, 0);
         }
-        double absorptionRatio = getBaseAbsorptionRatio() * getDamageAbsorptionRatio();
-        int energyPerDamage = getEnergyPerDamage();
-
-        int damageLimit = Integer.MAX_VALUE;
-
-        // Skipped when energyPerDamage is zero or negative, which keeps the division from running;
-        // the limit then stays Integer.MAX_VALUE. Example: a charge of 10000 at 800 per damage
-        // gives 25 * 10000 / 800 = 312.
-        if(energyPerDamage > 0) {
-            damageLimit = (int) Math.min(damageLimit, 25 * ElectricItem.manager.getCharge(armor) / energyPerDamage);
-        }
+        double absorptionRatio = getAbsorptionRatio();
+        int damageLimit = getChargeDamageLimit(armor);
 
         return new ArmorProperties(0, absorptionRatio, damageLimit);
     }
@@ -113,13 +105,41 @@
     @Override
     public void func_77624_a(ItemStack itemStack, World world, List<String> info, ITooltipFlag flag) {
         super.func_77624_a(itemStack, world, info, flag);
+        // Charge and tier are reported by getHudInfo; these lines describe what the stored charge
+        // is worth as protection.
+        boolean powered = hasEnergyForHit(itemStack);
+        long protection = powered ? Math.round(100.0D * getAbsorptionRatio()) : 0;
+        info.add(TextFormatting.GRAY + translate("extraarmour.tooltip.electric.protection",
+                "Protection: %s%%", protection));
+        int energyPerDamage = getEnergyPerDamage();
+        if(energyPerDamage > 0) {
+            info.add(TextFormatting.GRAY + translate("extraarmour.tooltip.electric.energy_per_damage",
+                    "Energy per damage: %s EU", energyPerDamage));
+            info.add(TextFormatting.GRAY + translate("extraarmour.tooltip.electric.damage_left",
+                    "Can absorb %s more damage", getChargedDamage(itemStack)));
+        } else {
+            info.add(TextFormatting.GRAY + translate("extraarmour.tooltip.electric.free_absorption",
+                    "Absorbs damage without using energy"));
+        }
+        if(!powered) {
+            info.add(TextFormatting.RED + translate("extraarmour.tooltip.electric.depleted",
+                    "Not enough energy to absorb a point of damage"));
+        }
+        if(flag.func_194127_a()) {
+            info.add(TextFormatting.DARK_GRAY + translate("extraarmour.tooltip.electric.transfer_limit",
+                    "Transfer limit: %s EU/t", (long) getTransferLimit(itemStack)));
+            if(canProvideEnergy(itemStack)) {
+                info.add(TextFormatting.DARK_GRAY + translate("extraarmour.tooltip.electric.provides_energy",
+                        "Can power other electric items"));
+            }
+        }
     }
 
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
         // Shows armour points only while at least one hit's worth of energy is stored. A
         // chestplate (0.4) with a damage ratio of 0.9 displays round(20 * 0.36) = 7.
-        return ElectricItem.manager.getCharge(armor) >= getEnergyPerDamage()
+        return hasEnergyForHit(armor)
                 ? (int) Math.round(20.0D * getBaseAbsorptionRatio() * getDamageAbsorptionRatio()) : 0;
     }
 
@@ -170,13 +190,53 @@
     public abstract double getDamageAbsorptionRatio();
 
     /**
-     * Used for the charge-based damage limit, for the display threshold and for the energy drained
-     * per point of damage.
+     * Used for the charge-based damage limit, for the display threshold, for the energy drained
+     * per point of damage and for the tooltip.
      */
     public int getEnergyPerDamage() {
         return getElectricArmorSettings().getEnergyPerDamage();
     }
 
+    /**
+     * The absorption ratio getProperties hands out: the slot share times the per-item ratio.
+     */
+    public double getAbsorptionRatio() {
+        return getBaseAbsorptionRatio() * getDamageAbsorptionRatio();
+    }
+
+    /**
+     * True while at least one point of damage's worth of energy is stored.
+     */
+    public boolean hasEnergyForHit(ItemStack stack) {
+        return ElectricItem.manager.getCharge(stack) >= getEnergyPerDamage();
+    }
+
+    /**
+     * Whole points of damage the stored charge can still pay for at getEnergyPerDamage, or
+     * Long.MAX_VALUE when absorbing costs no energy.
+     */
+    public long getChargedDamage(ItemStack stack) {
+        int energyPerDamage = getEnergyPerDamage();
+        if(energyPerDamage <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (long) (ElectricItem.manager.getCharge(stack) / energyPerDamage);
+    }
+
+    /**
+     * The AbsorbMax handed out by getProperties, 25 per point of damage the charge can pay for.
+     * Example: a charge of 10000 at 800 per damage gives 25 * 10000 / 800 = 312. Stays at
+     * Integer.MAX_VALUE when energyPerDamage is zero or negative, which keeps the division from
+     * running.
+     */
+    public int getChargeDamageLimit(ItemStack stack) {
+        int energyPerDamage = getEnergyPerDamage();
+        if(energyPerDamage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, 25 * ElectricItem.manager.getCharge(stack) / energyPerDamage);
+    }
+
     @Override
     public boolean canProvideEnergy(ItemStack itemStack) {
         return getElectricArmorSettings().isCanProvideEnergy();
@@ -204,4 +264,13 @@
     public ElectricArmorSettings getElectricArmorSettings() {
         return electricArmor.getElectricArmorSettings();
     }
+
+    /**
+     * Uses the language entry when one exists and otherwise formats the English fallback, so the
+     * tooltip reads properly before the keys are translated.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String translate(String key, String fallback, Object... args) {
+        return I18n.func_188566_a(key) ? I18n.func_135052_a(key, args) : String.format(fallback, args);
+    }
 }
